When a running-valve reply looks wrong on screen, putting the reply object into a log line tells us nothing: it prints only a class name and a hash. We can't see the codes, the error text, whether the valve data arrived at all, or whether the four valve lists are the same length, which nothing enforces. Printing the reply, or any part of it, should show what it holds, tell missing lists from empty ones, and flag lists of unequal length. Accessors, stored values and parsing must behave exactly as now.

The reply is a plain holder. It has a code, a message type, a result with an error code and text, and a data part that wraps one bean with four string lists. None of the classes says anything about itself when it is turned into text, so each falls back on the form inherited from Object. A log statement that concatenates the reply therefore compiles and runs, but what it prints is a class name, an at sign and a hash.

That hurts here more than in most holders, because the shape of this data can go wrong quietly. The comment on the list bean already admits that nothing keeps the list sizes equal and that pairing entries by index needs a size check. The callers I know of reach through getData().getValveStaus() straight to the lists, and one takes both the names and the times from the same bean. When such a pairing goes wrong, the first question is how long each list was, and today a log cannot answer it.

My first thought is to log from the setters, since that is where values appear to enter. It would miss the important case. At least one caller builds this object with Gson's fromJson, and Gson fills the private fields by reflection without going through the setters. A warning in setTimeList would stay silent for exactly the replies that come from the device, and checking sizes there would also be premature, because the other lists may not have been assigned yet.

The better moment is when somebody prints the object, because by then it is complete however it was built. So I give each of the four classes a toString. It needs no logger, no tag and no new dependency in a data class, and it works with whatever logging the fragments use. A separately named describe method would work too, but every log call would have to know about it, while toString is picked up by concatenation and by a debugger.

The outer class prints MsgType and Code first, then Result, then Data. That order puts the short facts that identify the reply at the front and leaves the long lists to the end, where a truncated log line does the least harm. Nested beans are joined by plain string concatenation, so a null Result or Data comes out as the word null and does not throw. A diagnostic that crashes on a half-filled reply would be worse than none.

The list bean carries most of the work. For each list it prints the name, the size and then the entries in brackets. Printing the size saves counting entries by eye. Each entry is put in single quotes, because these strings are later parsed as numbers or times by the caller, and a stray space or an empty entry is a likely reason for such a parse to fail. A null entry is printed without quotes, so it cannot be confused with the text 'null'.

After the lists comes the marker "sizes differ", added only when the lengths disagree. I compare the other three against ValveNameList, which is enough: if all three equal the first, all four are equal. A missing list counts as size -1 in that comparison, so a null list next to an empty one is flagged, while four null lists are not. The latter is already plain from four nulls in the text, and calling it unequal would be false.

Take a reply whose names are V1 and V2, whose models are 1 and 1, whose only time is 30, and whose program names are P and P. Printed now, its list bean gives the class name and a hash. With the new method it gives ValveStausBean{ValveNameList=2['V1', 'V2'], ModelList=2['1', '1'], TimeList=1['30'], ProNameList=2['P', 'P'], sizes differ}. Anyone reading that sees at once that the second valve has no time.

Now take a reply with MsgType x, Code 1, a result of ErrorCode 5 and ErrorDescribe busy, and no data. Again the present output is only a class name and hash. The new output is GetRuningValveTopic{MsgType=x, Code=1, Result=ResultBean{ErrorCode=5, ErrorDescribe=busy}, Data=null}. This is the reply on which a chained getData().getValveStaus() would throw a NullPointerException, and the log line now explains why.

I keep the marker purely informative. I am not sure that every device reply is meant to have equal lists; ProNameList in particular could perhaps be shorter on purpose, and that still has to be checked against real replies. Throwing, trimming or padding would alter what the fragments receive, whereas a few words in a log line alter nothing they read. Equality and hashing are left alone for the same reason.

Parsing is safe as well. Gson looks at fields, not methods, and I introduce no field, so the JSON names and the mapping stay as they are. The one thing that does change for the rest of the program is the text of these objects. Code that depends on the old hash form is very unlikely, but existing log lines that already print a reply will become longer. Entries are printed in full and are not escaped, so a line break inside a valve name would also break the log line; I accept that for simplicity.

A test should pin the two outputs above, then a fully empty topic, which must print nulls without throwing. It should also cover four equal lists with no marker, an empty list beside a null one with the marker, four null lists without it, and a list holding an empty string and a null, expected as 2['', null]. One more case should parse a short JSON text through Gson and print the result, since that is the path that bypasses the setters. The comments at the top of the file and on the list bean should mention the new text form, so that a reader who learns about the unequal sizes also learns where they show up.

@@ -2,7 +2,8 @@
  * Holds a reply on running valves: Code and MsgType, a ResultBean with an error code and text, and
  * a DataBean wrapping one ValveStausBean. That bean keeps four string lists: ValveNameList,
  * ModelList, TimeList and ProNameList. Every accessor reads or assigns one private field with no
- * checks.
+ * checks. The toString() of each bean gives its field values for use in log lines, and the one of
+ * ValveStausBean also marks lists whose sizes differ.
  */
 package com.dorbevia.device.bean.controlzygg;
 
@@ -45,6 +46,18 @@
 
     public void setMsgType(String MsgType) {
         this.MsgType = MsgType;
+    }
+
+    /**
+     * Readable form for logs. The short fields come first, so a truncated line still identifies
+     * the reply. Parts that were never set show as null.
+     */
+    @Override
+    public String toString() {
+        return "GetRuningValveTopic{MsgType=" + MsgType
+                + ", Code=" + Code
+                + ", Result=" + Result
+                + ", Data=" + Data + '}';
     }
 
     public static class DataBean {
@@ -63,10 +76,15 @@
             this.ValveStaus = ValveStaus;
         }
 
+        @Override
+        public String toString() {
+            return "DataBean{ValveStaus=" + ValveStaus + '}';
+        }
+
         /**
          * All four lists hold strings, including ModelList and TimeList, so the caller must parse
          * any numeric or time value. Nothing here keeps the list sizes equal, so pairing entries
-         * by index needs a size check.
+         * by index needs a size check. Unequal sizes are marked in toString().
          */
         public static class ValveStausBean {
 
@@ -106,6 +124,57 @@
             public void setProNameList(List<String> ProNameList) {
                 this.ProNameList = ProNameList;
             }
+
+            /**
+             * Readable form for logs: each list with its size and quoted entries, followed by
+             * "sizes differ" when the lists cannot be paired by index.
+             */
+            @Override
+            public String toString() {
+                StringBuilder out = new StringBuilder("ValveStausBean{");
+                appendList(out, "ValveNameList", ValveNameList);
+                out.append(", ");
+                appendList(out, "ModelList", ModelList);
+                out.append(", ");
+                appendList(out, "TimeList", TimeList);
+                out.append(", ");
+                appendList(out, "ProNameList", ProNameList);
+                if (sizesDiffer()) {
+                    out.append(", sizes differ");
+                }
+                return out.append('}').toString();
+            }
+
+            private boolean sizesDiffer() {
+                int expected = sizeOf(ValveNameList);
+                return sizeOf(ModelList) != expected
+                        || sizeOf(TimeList) != expected
+                        || sizeOf(ProNameList) != expected;
+            }
+
+            /**
+             * A missing list counts as -1, so that it differs from an empty one.
+             */
+            private static int sizeOf(List<String> list) {
+                return list == null ? -1 : list.size();
+            }
+
+            private static void appendList(StringBuilder out, String name, List<String> list) {
+                out.append(name).append('=');
+                if (list == null) {
+                    out.append("null");
+                    return;
+                }
+                out.append(list.size()).append('[');
+                for (int i = 0; i < list.size(); i++) {
+                    if (i > 0) {
+                        out.append(", ");
+                    }
+                    String entry = list.get(i);
+                    out.append(entry == null ? "null" : "'" + entry + "'");
+                }
+                out.append(']');
+            }
         }
     }
 
@@ -132,5 +201,11 @@
         public void setErrorDescribe(String ErrorDescribe) {
             this.ErrorDescribe = ErrorDescribe;
         }
+
+        @Override
+        public String toString() {
+            return "ResultBean{ErrorCode=" + ErrorCode
+                    + ", ErrorDescribe=" + ErrorDescribe + '}';
+        }
     }
 }
